The provider map gives the provider's name, reference number and the position of its primary address, but no way to contact it. Someone who finds a provider on the map has to open the overview page to get a phone number or email address.

The map XML should also carry the provider's primary phone number and primary email address, as PHONE and EMAIL attributes on the PROVIDER element, worded as on the overview. A provider lacking either should simply not have that attribute, so its map XML otherwise stays as today. The overview itself must not change.

The map method builds a PROVIDER element with three attributes, ID, NAME and REFERENCE, closes the start tag straight after the reference, and then goes on to the primary address. Nothing in that start tag says how to reach the provider. The overview, by contrast, already works out both the email address and the phone number from the concern role. So the data is at hand in this same class, and the map just never asks for it.

The need is therefore about reuse more than about new data. In the overview the email read is written inline: it fills an EmailAddressKey from getPrimaryEmailAddressID and reads the address through EmailAddressFactory. The phone text is also inline, joining country code, area code, number and extension with a space through Referral.join. If I copy those two pieces into the map method, the two pages can drift apart the next time somebody changes how a phone number is worded. I prefer to move each piece into a small private helper and let both methods call it.

For the overview I want no visible change at all, so I keep its two guards where they are. The email fields are still set only when the primary email ID is not 0, and the phone field only when the phone is not null. Only the right-hand side of each assignment changes. The helpers return an empty string when there is nothing to give, but inside the overview that branch is never reached, because the guard has already excluded it. The mailto link is still built from the same field just after it is set.

For the map, I choose attributes on PROVIDER over a new child element. The existing facts about the provider are attributes of that element, and its children are about position. A reader that picks attributes by name probably ignores extra ones, whereas a new child could upset a reader that walks the children expecting addresses. That reader is probably page script, and it still has to be checked, both for tolerance and because it must pick up the new values before anybody sees them on the map.

I also considered putting the contact details on the ADDRESS element. That would be wrong in two ways. The element is written only when the provider has a primary address, so a provider without one would lose its phone number too. The helper that writes it takes just a name and an address, and contact details belong to the provider and not to a location.

An absent value needs a decision. Writing PHONE="" would be simple, but it would change the XML of every provider, including those with no contact details, and would leave the page to tell empty from present. I leave the attribute out when the value is null or empty. The null check matters for email, since the helper returns whatever the stored record holds. A small helper for optional attributes keeps that rule in one place and passes the value through escape, so an ampersand in an email address comes out as &amp; and the XML stays well formed.

Take a provider with ID 101, name Sample Care, reference P7, no email, and a phone of country code 1, area code 555, number 0100 and extension 22. Today the start tag is <PROVIDER ID="101" NAME="Sample Care" REFERENCE="P7"> and the phone appears nowhere. With the change it becomes <PROVIDER ID="101" NAME="Sample Care" REFERENCE="P7" PHONE="1 555 0100 22">, with no EMAIL attribute, and the address follows as before.

Now take the same provider with neither phone nor email. The phone helper gets null and returns an empty string, the email helper sees an ID of 0 and returns an empty string without any read, and both attributes are omitted. The closing bracket then follows the quote after P7, so the start tag is character for character what it is today. How a phone with only some parts filled in is worded depends on Referral.join, and since the overview goes through the same call, the two pages agree on it whatever it does.

The cost is one concern role lookup per map view, plus one email read when the provider has an email address. That is modest for a single provider. I fetch the role through concernRoleDAO with the provider's own ID, exactly as the overview does, because that is the type on which the contact getters are already used here. The method already declares both checked exceptions, so its signature stays the same, and the comment above it needs to mention the contact details.

The existing test checks that the map XML contains Acme Care, and that keeps holding. New tests should pin a provider with both values, one with neither, where PHONE and EMAIL must not occur, and one with a phone but no primary address, where PHONE must still be there. An email address containing an ampersand is worth a case for the escaping. Finally, one provider's overview phone number should be compared with its PHONE attribute, so that the shared wording stays shared.

@@ -193,10 +193,7 @@
 
     result.providerConcernRoleID = key.providerConcernRoleID;
     if (concernRole.getPrimaryEmailAddressID() != 0L) {
-      final EmailAddressKey emailKey = new EmailAddressKey();
-
-      emailKey.emailAddressID = concernRole.getPrimaryEmailAddressID();
-      result.emailAddress = EmailAddressFactory.newInstance().read(emailKey).emailAddress;
+      result.emailAddress = primaryEmailAddress(concernRole);
       result.emailAddressLink = "mailto:" + result.emailAddress;
     }
     final norvora.core.struct.ConcernRoleKey roleKey = new norvora.core.struct.ConcernRoleKey();
@@ -216,8 +213,7 @@
     final PhoneNumber phone = concernRole.getPrimaryPhoneNumber();
 
     if (phone != null) {
-      result.phoneNumber = Referral.join(" ", phone.getCountryCode(), phone.getAreaCode(),
-        phone.getNumber(), phone.getExtension());
+      result.phoneNumber = phoneText(phone);
     }
     final List<String> services = new ArrayList<String>();
 
@@ -250,6 +246,26 @@
     }
     result.serviceCentersListString = String.join(", ", centers);
     return result;
+  }
+
+  /** Returns the primary email address of a concern role, or "" when it has none. */
+  private static String primaryEmailAddress(final ConcernRole concernRole) throws AppException,
+    InformationalException {
+
+    if (concernRole.getPrimaryEmailAddressID() == 0L) {
+      return "";
+    }
+    final EmailAddressKey key = new EmailAddressKey();
+
+    key.emailAddressID = concernRole.getPrimaryEmailAddressID();
+    return EmailAddressFactory.newInstance().read(key).emailAddress;
+  }
+
+  /** Returns a phone number as text, or "" when there is none. */
+  private static String phoneText(final PhoneNumber phone) {
+
+    return phone == null ? "" : Referral.join(" ", phone.getCountryCode(), phone.getAreaCode(),
+      phone.getNumber(), phone.getExtension());
   }
 
   /** Returns the name of a provider member (party), or "" when it has no party. */
@@ -456,6 +472,18 @@
       .replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Writes an XML attribute with a leading space, or nothing when it has no value, so that an
+   * element without the value reads as if the attribute did not exist.
+   */
+  private static String optionalAttribute(final String name, final String value) {
+
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    return " " + name + "=\"" + escape(value) + "\"";
+  }
+
   /** Writes an address as an XML element. */
   private static String addressXML(final String name, final AddressDtls address) {
 
@@ -465,7 +493,8 @@
   }
 
   /**
-   * Views the map of a provider: its name, reference number and the position of its primary
+   * Views the map of a provider: its name, reference number, primary phone number and email
+   * address (each left out when the provider has none), and the position of its primary
    * address.
    *
    * @param key the provider.
@@ -482,7 +511,11 @@
 
     xml.append("<PROVIDER ID=\"").append(key.providerConcernRoleID).append("\" NAME=\"")
       .append(escape(provider.getName())).append("\" REFERENCE=\"")
-      .append(escape(provider.getPrimaryAlternateID())).append("\">");
+      .append(escape(provider.getPrimaryAlternateID())).append("\"");
+    final ConcernRole concernRole = concernRoleDAO.get(key.providerConcernRoleID);
+
+    xml.append(optionalAttribute("PHONE", phoneText(concernRole.getPrimaryPhoneNumber())))
+      .append(optionalAttribute("EMAIL", primaryEmailAddress(concernRole))).append(">");
     final AddressDtls address = address(provider.getPrimaryAddressID());
 
     if (address != null) {
